The AD08 firmware update accepts any firmware file it can open, and several bad files pass unnoticed. An empty file still gets a header, and if the device acknowledges it the update counts as successful although nothing was sent. A file longer than 65535 bytes gets a header whose length field is silently cut, so the device is told the wrong size. The file is read with a single read call, so a short read would send zero-filled data under a matching CRC.

The writer should load the whole file and refuse to start on a missing, unreadable, short, empty or oversized file. It should send nothing, report a clear reason, and report the update as failed as it does today.

The writer loads the firmware file once, in the constructor. If the file is missing or unreadable it only writes a message and leaves fileData null. Otherwise initFile allocates a buffer of file.length() bytes and fills it with one call to FileInputStream.read. An exception resets fileData to null, but the return value of read is ignored. Later, run sends the 20-byte header from getMySequence and, if the device acknowledges it, streams fileData in 100-byte blocks.

The first weakness is the single read. The read contract allows fewer bytes than requested, and nothing checks the count. On a short read the tail of fileData stays zero, yet getCRCMSL still computes the CRC over that zero-filled buffer. The header therefore describes the wrong image with a consistent CRC, and the device has no way to notice.

The second weakness is size. getMySequence puts the file length into two bytes, and the getMySequence javadoc says outright that only the low 16 bits are kept. A 70000-byte file (0x11170) goes out with a length of 0x1170, which is 4464. The CRC still covers all 70000 bytes and run still streams every block, so the header and the data disagree. The device either rejects the image or, worse, treats part of it as complete. Nothing warns the user.

The third weakness is the empty file. For length 0, getCRCMSL yields {0, 0}, the length bytes are {0, 0}, and the header is sent. If the device answers 0xE5, deviceReceive sets received to true. In run, end is ((0 - 1) / 100) * 100, which integer division makes 0, and the block loop does not run because i < 0 is false. The finally block then sees received still true and reports no failure, so the update looks successful although no firmware was written.

The missing-file path also reports poorly. run writes the "Send sequence. Wait..." line, getMySequence dereferences the null fileData, and the catch prints "Error:" followed by the exception message. That message is usually null, so the user sees "Error:null" instead of the reason the constructor already knew.

I want one notion of "this image can be sent" that is decided when the file is loaded and checked before anything goes to the device. I add a String field fileError that holds the reason an image is unusable, and a constant MAXFILELENGTH of 0xFFFF. That is the largest length the two header bytes can hold. The constructor stores its existing "not exists" and "unable to read" texts in fileError and still writes them, so the messages stay as they are.

initFile becomes the single place that loads the image. It clears fileData and fileError, then checks the length before allocating. A length of 0 sets "is empty", and a length above MAXFILELENGTH sets a "too large" message giving the actual and maximum byte counts. Otherwise it reads in a loop, advancing an offset by what each read returns, and stops on -1. If the offset falls short of the length, it reports how many bytes arrived. fileData is assigned only once the buffer is completely filled. The stream is closed in a finally block, where it used to be skipped whenever read threw. An exception now also sets and writes a reason, where before it only printed a stack trace.

Several other approaches suggest themselves. One is to widen the length field, but the 20-byte header layout is the device's protocol, so I leave it as it is. Another is to truncate the data to 65535 bytes so it matches the header, but that sends a broken image deliberately. Rejecting the file is the only honest option. I also considered using the unused MAXWAIT field or catching the exception in getMySequence, but both leave the check at the wrong moment. A small getFileError method returns fileError, or a generic "no firmware data loaded" when fileData is null without a recorded reason. run therefore has one condition to test, and the UI could later show the reason before starting.

In run, the check comes directly after received is set to false and before the end finder is fetched, the "Send sequence" line is written, or the reader is attached. When there is an error, run writes "Error:" with the reason and returns. Because the return happens inside the try, the finally block still clears the timeout listener and, since received is false, reports CHANGE_FAILED. Callers see the same failure signal as for any other failed update, but without a header ever reaching the device.

Examples under the new lines: an empty file now yields "... is empty" at construction. run then writes "Error:... is empty", sends nothing and reports CHANGE_FAILED, where it used to send a header and possibly report success. A 70000-byte file yields "... too large (70000 bytes, max 65535)" and is refused. A 250-byte file behaves exactly as before: header, then blocks 0-100 and 100-200 without a reply, and 200-250 with the end finder.

Two comments become false or incomplete. The constructor comment claimed that getMySequence throws on a null fileData and that run's catch reports it. That is no longer the path, so it now describes the check in run instead. The getMySequence javadoc said the length keeps only its low 16 bits. It now says the length is high byte first and always fits, because larger files are refused. Near the end computation in run, I note that length is at least 1 there, since the (length - 1) / block arithmetic depends on that.

Edge cases: file.length() returns 0 for some special files, and those are now treated as empty, which is the safe reading. A file that grows between length() and the read is simply read up to the original length. A file that shrinks triggers the short-read message. The 65535-byte boundary itself is accepted, because getBytes((char) 65535) gives {0xFF, 0xFF}, which matches exactly.

Construction is unchanged for the two places that create the writer, the update panel and the jobs test: both pass a device and get a writer. Only a writer built from an empty, oversized or partially read file now fails in run instead of proceeding.

A test should pin down four cases with temporary files. An empty file must leave getFileError non-null and fileData null. A file of 65536 bytes must be refused while 65535 is accepted. A normal file must load byte for byte, with getFileError returning null. Finally, a writer whose file is missing should reach run, send nothing and report the failure rather than throwing from getMySequence.

@@ -26,18 +26,25 @@
     byte[] fileData = null;
     int e5Count = 0;
     int MAXWAIT = 25000;
+    // The header carries the file length in two bytes, so longer files cannot be described.
+    static final int MAXFILELENGTH = 0xFFFF;
+    // Reason why the file cannot be sent, or null when fileData holds a usable image.
+    String fileError = null;
 
     public AD08UpdateWriter(AD08Device device) {
 	super(device, "AD08UpdateWriter_" + device.getName());
 
-	// If the file is missing or unreadable, fileData stays null. getMySequence then throws when it
-	// reads the length, and run's catch and finally report the failure.
+	// If the file is missing, unreadable, empty, too large or only partly read, fileData stays null
+	// and fileError names the reason. run then stops before sending anything, and its finally block
+	// reports the failure.
 	fileName = device.getUpdateFile();
 	file = new File(fileName);
 	if (!file.exists()) {
-	    write(file.getAbsolutePath() + " not exists");
+	    fileError = file.getAbsolutePath() + " not exists";
+	    write(fileError);
 	} else if (!file.canRead()) {
-	    write(file.getAbsolutePath() + " unable to read");
+	    fileError = file.getAbsolutePath() + " unable to read";
+	    write(fileError);
 	} else {
 	    initFile();
 	}
@@ -46,19 +53,66 @@
     }
 
     /**
-     * Reads the whole file into memory with one read call. Any exception resets fileData to null.
+     * Reads the whole file into memory, repeating the read until every byte has arrived. An empty
+     * file, a file longer than MAXFILELENGTH, a short read or any exception leaves fileData null and
+     * sets fileError.
      */
     public void initFile() {
+	fileData = null;
+	fileError = null;
+	long fileLength = file.length();
+	if (fileLength <= 0) {
+	    fileError = file.getAbsolutePath() + " is empty";
+	    write(fileError);
+	    return;
+	}
+	if (fileLength > MAXFILELENGTH) {
+	    fileError = file.getAbsolutePath() + " too large (" + fileLength + " bytes, max " + MAXFILELENGTH + ")";
+	    write(fileError);
+	    return;
+	}
+	FileInputStream f = null;
 	try {
-	    int length = (int) file.length();
-	    fileData = new byte[length];
-	    FileInputStream f = new FileInputStream(file);
-	    f.read(fileData, 0, length);
-	    f.close();
+	    int length = (int) fileLength;
+	    byte[] data = new byte[length];
+	    f = new FileInputStream(file);
+	    int offset = 0;
+	    while (offset < length) {
+		int n = f.read(data, offset, length - offset);
+		if (n < 0) {
+		    break;
+		}
+		offset += n;
+	    }
+	    if (offset < length) {
+		fileError = file.getAbsolutePath() + " read only " + offset + " of " + length + " bytes";
+		write(fileError);
+	    } else {
+		fileData = data;
+	    }
 	} catch (Exception ex) {
-	    fileData = null;
+	    fileError = file.getAbsolutePath() + " unable to read: " + ex.getMessage();
+	    write(fileError);
 	    ex.printStackTrace();
-	}
+	} finally {
+	    if (f != null) {
+		try {
+		    f.close();
+		} catch (Exception ex) {
+		    ex.printStackTrace();
+		}
+	    }
+	}
+    }
+
+    /**
+     * Returns why the firmware file cannot be sent, or null when it is ready.
+     */
+    public String getFileError() {
+	if (fileError == null && fileData == null) {
+	    return "no firmware data loaded";
+	}
+	return fileError;
     }
 
     @Override
@@ -66,6 +120,12 @@
 
 	try {
 	    received = false;
+	    String error = getFileError();
+	    if (error != null) {
+		// Nothing is sent. The finally block reports CHANGE_FAILED because received is false.
+		write("Error:" + error + "\r\n");
+		return;
+	    }
 	    EndFinder endFinder = getEndFinder();
 	    // The maximum timeout is in milliseconds and is divided by 1000 to show seconds.
 	    write("Send sequence. Wait...(max " + endFinder.getMaxTimeOut() / 1000 + "sec)\r\n");
@@ -80,6 +140,7 @@
 		device.setReader(this);
 		byte[] b = null;
 		int length = fileData.length;
+		// length is at least 1 here because empty files are refused before the header is sent.
 		// end is the start of the last block. For 250 bytes, end is 200, so
 		// blocks 0-100 and 100-200 are sent plainly and 200-250 waits for a reply.
 		int end = ((length - 1) / block);
@@ -172,8 +233,9 @@
     /**
      * Builds the 20-byte header. Byte 0 is the device address and bytes 1 to 11 are fixed
      * characters. Bytes 12 and 13 hold the file CRC, high byte first. Bytes 14 and 15 depend on
-     * the file type. Bytes 16 and 17 hold the file length, keeping only its low 16 bits. The
-     * Modbus CRC is put in the last two bytes.
+     * the file type. Bytes 16 and 17 hold the file length, high byte first; initFile refuses files
+     * longer than MAXFILELENGTH, so the length always fits. The Modbus CRC is put in the last two
+     * bytes.
      */
     public byte[] getMySequence() {
 	char[] crc = getCRCMSL(fileData);
